A phonics letter unit can come back from the server with several resource entries, but only the first entry's zip is ever fetched, so any further resources for that unit never reach the device while the unit is still opened and marked as downloaded. An entry with an empty address is handed straight to the downloader. Preparing a unit should fetch every usable zip the server lists for it, one after another. It should open and record the unit only once all of them have finished, and report the existing URL error when the list holds nothing usable.

Today, once the resource list arrives, onResourcesLoaded dismisses the loading dialog and stops only when the list is null or has size 0. After that, downloadUnitZip reads model.get(0).rUrl and passes it to downloadFile under module "letter" and unit "u" plus the number. Its single listener opens the unit and calls ResourceDownloadUtils.markLetterDownloaded in onFinished. Any entry after index 0 is ignored, although the service returns a List<ResourceBean> rather than a single bean. The comment above that call says so plainly: only the first resource's rUrl is downloaded.

The consequence follows from the marking. As soon as the first zip finishes, the unit counts as downloaded, so isLetterNotDownloaded returns false on the next selection and startUnit goes straight to openUnit. A unit whose content is split over two or three zips is left permanently incomplete on the device. No later selection will go back for the missing parts. Keeping that one method as it is and only reading more indices would not help either, because the open and the mark sit inside the listener of the one download.

The second gap is smaller. The empty check looks only at the list's size. A list whose first entry has an empty rUrl passes it, and the empty string goes to DownloadManager2.download. That download will most likely never reach onFinished, so the unit neither opens nor gets an error toast. The user is left with a dismissed dialog and nothing happening.

What I want is a chain. I collect the usable addresses from the list in order and download them one at a time. Each download's onFinished starts the next, and only the last one opens the unit and marks it. I prefer sequential over parallel for a concrete reason. Every zip of a unit goes to the same module and unit name, "letter" and "u3" for unit 3, so parallel downloads would write into the same place at once. Sequential also fits how downloadFile already works. It makes a fresh DownloadManager2 per call with only its own listener, so chaining needs nothing from the manager beyond the onFinished callback the file already implements. I deliberately avoid any other listener method, because onFinished is the only one this file relies on.

For the chain I split downloadUnitZip into two parts. downloadUnitZip keeps its signature, taking List<ResourceBean> and int, because onRequestPermissionsResult calls it with pendingResources and pendingUnit. That way the permission path resumes the full chain without any change at its call site. Inside, it turns the list into addresses and starts a recursive step at index 0. The step downloads the address at its index. In onFinished it either moves to index plus one or, past the end, opens and marks the unit. The list, the index and the unit are final parameters captured by the anonymous listener, the same way param is captured today.

Address collection lives in a small helper, collectZipUrls. It walks the beans in order and skips a null bean or one whose rUrl is empty according to TextUtils.isEmpty. It also skips an address already collected, so a server list that repeats a zip does not fetch it twice into the same folder. A null list gives an empty result. I use an ArrayList with contains rather than a set. The order of the server list should be the order of the downloads, and a unit's resource list is short enough that a linear contains costs nothing. This needs two imports, android.text.TextUtils and java.util.ArrayList.

The empty check in onResourcesLoaded moves onto the collected addresses. When collectZipUrls(model) is empty, the same toast "URL返回错误，请重试" shows and the flow returns before any permission request. That covers the null list and the empty list as before, and it now also covers a list made only of entries with empty addresses. The check stays before the permission branch on purpose. A user should not be asked for storage access for a unit that has nothing to download.

downloadUnitZip repeats the empty test and shows the same toast. On the direct path this cannot trigger, because onResourcesLoaded has already checked. On the permission path, pendingResources is whatever was stored last. If the grant callback ever arrives without a fresh stored list, the old code would have thrown on get(0) of a null list. The new code shows the known URL error instead. I do not add anything else around the permission flow. The pending fields are still written only in the else branch and still overwritten by a newer request.

Some edge cases remain. If any download in the chain never reaches onFinished, the chain stops there. The unit is then neither opened nor marked, and the next selection fetches the list again and starts from the first zip. That matches today's rule that marking happens only on success, extended to "only on the last success". Zips that already completed are downloaded again on the retry. I accept that, because resuming mid-list would need a per-zip record in ResourceDownloadUtils, and this file should not invent one. A single-entry list with a usable address behaves exactly as before: one download, then open and mark.

Some comments become false and need updating. The class header says the first entry's zip is downloaded and that the unit opens when "the download" finishes. It should now say every entry's zip is downloaded in list order and that the unit opens after the last one. The comment on the empty check talks about element 0. The comment on marking speaks of a single download. The pending-field comment says the grant callback resumes "that exact download". It now resumes a chain of downloads. The downloadFile comment stays true, and I extend it to note that the separate listener per manager is what makes chaining safe.

Nothing outside the file changes. LetterModuleActivity only constructs the fragment with new LetterModuleFragment2(), and that keeps working. The public startUnit, the package-private pendingResources and pendingUnit, and their types stay as they are. The request codes 1 and 10 and every existing toast text are untouched. The request to getZipURL is unchanged, and so are the module and unit names handed to DownloadManager2.

Take unit 3 with a list holding two beans, A and B. Today A is downloaded under "letter" and "u3", the unit opens once A finishes, and it is marked downloaded. B is never fetched, and later selections skip the network. With the new lines, A is downloaded, then B, and only after B's onFinished does LetterUnitActivity open for unit 3 and the mark get set.

Now take unit 5 with a list whose first bean has an empty rUrl and whose second holds C. Today the size check passes and an empty address is given to the downloader. With the new lines the empty entry is skipped and only C is downloaded. If the list holds nothing but the empty entry, the new check shows "URL返回错误，请重试" before the permission step, where today it tries the empty download. A list of A, B, A downloads A and then B.

A test should pin down collectZipUrls directly: a null list gives an empty result, empty addresses are dropped, duplicates are dropped, and order is kept. With a fake DownloadManager2 that calls onFinished at once, a two-entry list should produce exactly two downloads in order. markLetterDownloaded should be called once, after the second download. A fake that never finishes the first download should produce no open and no mark.

@@ -1,11 +1,11 @@
 /*
  * Gets a phonics letter unit ready and opens it. When a unit is chosen, the unit opens at once if
  * ResourceDownloadUtils reports its letter resources as present. Otherwise a loading dialog is
- * shown, LetterService is asked for the unit's resource list, and the first entry's zip is
- * downloaded through DownloadManager2. When the download finishes, the unit opens and is marked as
- * downloaded. If the storage write permission is missing, the list and unit number are kept in
- * pendingResources and pendingUnit, and onRequestPermissionsResult continues the same download
- * from them.
+ * shown, LetterService is asked for the unit's resource list, and every entry's zip is downloaded
+ * through DownloadManager2, one after another in list order. When the last download finishes, the
+ * unit opens and is marked as downloaded. If the storage write permission is missing, the list and
+ * unit number are kept in pendingResources and pendingUnit, and onRequestPermissionsResult
+ * continues the same chain of downloads from them.
  */
 package com.syvarix.project.module.phonics.letter.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.syvarix.project.module.phonics.base.fragment.BaseModuleFragment2;
 import com.syvarix.project.module.phonics.letter.activity.LetterUnitActivity;
@@ -27,6 +28,7 @@
 import com.syvarix.project.utils.retrofit.HttpCallback;
 import com.syvarix.project.utils.retrofit.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterModuleFragment2 extends BaseModuleFragment2 {
@@ -82,7 +84,7 @@
 
     /**
      * These hold the fetched list and unit while the permission dialog is up, so the grant
-     * callback can resume that exact download. A newer request overwrites them.
+     * callback can resume that exact chain of downloads. A newer request overwrites them.
      */
     List<ResourceBean> pendingResources;
     int pendingUnit;
@@ -90,8 +92,9 @@
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
-        // A null or empty list ends the flow here, because the download reads element 0.
-        if (model == null || model.size() == 0) {
+        // The flow ends here when the list holds no entry with a usable zip address, whether it
+        // is null, empty, or made only of entries whose rUrl is empty.
+        if (collectZipUrls(model).isEmpty()) {
             ToastUtils.show(getContext(), "URL返回错误，请重试");
             return;
         }
@@ -107,22 +110,60 @@
     }
 
     private void downloadUnitZip(List<ResourceBean> model, final int param) {
-        // Only the first resource's rUrl is downloaded. It is stored under module "letter" and
-        // unit name "u" plus the number, for example unit 3 becomes "u3".
-        downloadFile("letter", "u" + param, model.get(0).rUrl, new DownloadManager2.DownloadListener() {
+        // Every usable rUrl in the list is downloaded, in list order, one at a time. All of them are
+        // stored under module "letter" and unit name "u" plus the number, for example unit 3
+        // becomes "u3".
+        List<String> zipUrls = collectZipUrls(model);
+        if (zipUrls.isEmpty()) {
+            ToastUtils.show(getContext(), "URL返回错误，请重试");
+            return;
+        }
+        downloadZipAt(zipUrls, 0, param);
+    }
+
+    private void downloadZipAt(final List<String> zipUrls, final int index, final int param) {
+        downloadFile("letter", "u" + param, zipUrls.get(index), new DownloadManager2.DownloadListener() {
             @Override
             public void onFinished() {
+                int next = index + 1;
+                if (next < zipUrls.size()) {
+                    // The next zip starts only after this one has finished, so two downloads of
+                    // the same unit never write into its folder at once.
+                    downloadZipAt(zipUrls, next, param);
+                    return;
+                }
                 openUnit(param);
-                // The unit is marked downloaded only in onFinished. A download that never reaches
-                // it leaves the unit to be fetched again on its next selection.
+                // The unit is marked downloaded only once the last zip reaches onFinished. A chain
+                // that stops earlier leaves the unit to be fetched again, in full, on its next
+                // selection.
                 ResourceDownloadUtils.markLetterDownloaded(param);
             }
         });
     }
 
+    /**
+     * Picks the zip addresses out of a resource list in their original order. Entries with an
+     * empty rUrl are skipped, and an address that appears twice is kept only once, so the same
+     * zip is not fetched twice for one unit. A null list gives an empty result.
+     */
+    private List<String> collectZipUrls(List<ResourceBean> model) {
+        List<String> zipUrls = new ArrayList<>();
+        if (model == null) {
+            return zipUrls;
+        }
+        for (ResourceBean bean : model) {
+            if (bean == null || TextUtils.isEmpty(bean.rUrl) || zipUrls.contains(bean.rUrl)) {
+                continue;
+            }
+            zipUrls.add(bean.rUrl);
+        }
+        return zipUrls;
+    }
+
     //---下载文件的方法
     private void downloadFile(String module, String unit, String zipUrl, DownloadManager2.DownloadListener listener) {
-        // A fresh manager is made per call, so each download carries only its own listener.
+        // A fresh manager is made per call, so each download carries only its own listener. That
+        // is what lets the zips of one unit be chained without one listener firing for another.
         DownloadManager2 downloadManager = DownloadManager2.newInstance();
         downloadManager.setOnDownloadListener(listener);
         downloadManager.download(module, unit, zipUrl, getActivity());
